Loading a custom screen gives one item for every widget the server sends, even when there is nothing to show: unknown widgets, "nothing" widgets and products widgets without products. A caller that wants only real content has to sort these out itself afterwards. Let a caller ask for the screen without them. Existing callers must keep getting every widget, in the server's order.

Today `loadCustomScreenDomain` casts the repository's answer to `ScreenWidgetsResponse` and maps every entry of `widgets.data` through `customScreenItem`, with no selection in between. As the comment on `customScreenItem` says, the UNKNOWN and NOTHING types become `UnknownItem` and differ only by a label. A products widget whose product list is empty is passed to the mapping like any other widget. A caller that wants only content therefore has to inspect the finished items, compare types and look inside the products domain object, although the widget type and settings were at hand during loading.

I want the choice to be made in the loader, before mapping. Changing `customScreenItem` to return null for such widgets would alter a public function's return type and push the decision onto everyone who calls it. Filtering the finished `CustomScreenDomain` would mean taking apart an object that has just been built. Filtering the response list keeps `customScreenItem` untouched, and the order survives because `filterNot` preserves it.

The option is a third parameter, `skipEmptyWidgets`, on a second function with the same name, and the two-argument function delegates to it with `false`. A default value on the existing function would read shorter, but it would change that function's compiled signature. The file sets a `JvmName`, so Java callers are at least possible, and a separate function leaves the two-argument form as it is for them. With `false` the list goes to `map` unfiltered, so present callers get the same items as before.

What counts as empty sits in a private `hasNothingToShow`. It is true for UNKNOWN and NOTHING, and for PRODUCTS_WIDGET when `products` is empty; every other type is kept. A products widget without products is dropped even if it has a title, because a heading over no products is not content. A gallery could probably be empty too, but its settings are read by its own use case, so I leave galleries in rather than guess at their shape. The cast to `ScreenWidgetSettings.Products` is not softened: a products widget with the wrong settings still fails the load instead of silently vanishing, which fits the rule that no partial screen is returned on an error.

Take a response with a NOTHING widget, a products widget with zero products and a text widget, in that order. The present lines give three items, the first being an `UnknownItem`. The two-argument call still gives those three, while passing `true` gives only the text item. If the response holds just the NOTHING widget, `true` gives a `CustomScreenDomain` with an empty list, not an exception. Tests should pin both results for the mixed response, the order of the kept widgets when empty ones lie between them, and that a products widget with one product stays.

@@ -13,11 +13,25 @@
 /**
  * Loads one screen's widgets from the repository and turns each into its domain item, in the
  * server's order, through the widget use cases that [useCase] holds. Any exception from the
- * request or the mapping propagates, and no partial screen is returned.
+ * request or the mapping propagates, and no partial screen is returned. Widgets with nothing to
+ * show are kept in their place.
  */
-suspend fun loadCustomScreenDomain(useCase: CustomScreenDomainUseCase, screenId: Long): CustomScreenDomain {
-    val widgets = useCase.screensRepository.getScreenWidgets(screenId) as ScreenWidgetsResponse
-    return CustomScreenDomain(widgets.data.map { widget -> customScreenItem(useCase.customScreenWidgetUseCase, widget) })
+suspend fun loadCustomScreenDomain(useCase: CustomScreenDomainUseCase, screenId: Long): CustomScreenDomain =
+    loadCustomScreenDomain(useCase, screenId, skipEmptyWidgets = false)
+
+/**
+ * Loads one screen as above. With [skipEmptyWidgets], widgets with nothing to show are left out:
+ * UNKNOWN, NOTHING and products widgets without products. The others keep the server's order, and
+ * the screen has no items if none remain.
+ */
+suspend fun loadCustomScreenDomain(
+    useCase: CustomScreenDomainUseCase,
+    screenId: Long,
+    skipEmptyWidgets: Boolean,
+): CustomScreenDomain {
+    val response = useCase.screensRepository.getScreenWidgets(screenId) as ScreenWidgetsResponse
+    val widgets = if (skipEmptyWidgets) response.data.filterNot { hasNothingToShow(it) } else response.data
+    return CustomScreenDomain(widgets.map { widget -> customScreenItem(useCase.customScreenWidgetUseCase, widget) })
 }
 
 /** One widget as a domain item; UNKNOWN and NOTHING become UnknownItem, told apart by their label. */
@@ -35,6 +49,14 @@
             val settings = widget.settings as ScreenWidgetSettings.Video
             VideoItem(VideoWidgetDomain(widget.id, settings.videoUrl, settings.thumbnailUrl, settings.layout))
         }
+    }
+
+/** Whether a widget has no content of its own; a products widget has none without products. */
+private fun hasNothingToShow(widget: ScreenWidgetResponse): Boolean =
+    when (widget.type) {
+        ScreenWidgetType.UNKNOWN, ScreenWidgetType.NOTHING -> true
+        ScreenWidgetType.PRODUCTS_WIDGET -> (widget.settings as ScreenWidgetSettings.Products).products.isEmpty()
+        else -> false
     }
 
 /**
